When a LocDetails request is transformed without copying the source's defaults, each Default marker gets a fixed value. A flag the source never set stays unset. If the source's own default differs from the fixed one, the request can silently change meaning: a source that leaves icons unset with a default of false ends up with icons defaulting to true. We want an opt-in way to build this transformer so that the attribute, icon, info-grid, infotext and product flags keep the value the source meant. Transformers built as today must give the same results as before.

The transformation treats each of the five flags as a pair: the flag itself and a Default marker beside it. With copyDefaultValues on, the marker comes from the source. With it off, the marker is a literal: true for attributes, icons, infotexts and products, false for info grids. The flag is handled separately and is written only when the source has it set.

Those two decisions do not know about each other, and that is the weakness. An unset flag is not an absence of meaning; it probably means whatever the marker next to it says, which is the point of carrying a marker at all. When the marker is swapped for a literal and the flag stays unset, the meaning of the unset flag moves with the literal. Nothing in the result shows that this happened.

Take icons. The source has no getIcons, its marker is false, and copyDefaultValues is false. Under the present lines the target gets setGetIconsDefault(true) and no getIcons, so a reader falling back on the marker now sees true where the source said false. With the option on, the new lines still write the marker as true but also write getIcons as false, so the fallback is never consulted and the source's intent survives.

Info grids go the other way, because their literal is false. A source with getInfoGrids unset and a marker of true becomes a target with a marker of false and nothing set, so the grids are lost. With the option on, getInfoGrids is written as true beside the false marker. I want both directions handled by the same rule, not by a special case for the one flag whose literal is different.

The obvious alternative is for the caller to pass copyDefaultValues as true. That does keep the meaning, but it also puts the source's markers into the target, and a caller who passes false presumably wants the fixed ones. That parameter also goes on to the nested transformers and to the customization, so switching it reaches further than these five flags. Another route is to write every unset flag explicitly all the time, but that fills the request with values that say nothing new.

So the rule is narrow: write an unset flag only if the option is on, source defaults are not being copied, the source has a marker value, and that value differs from the fixed one. If the source marker for products is true and the fixed one is true, getProducts stays unset just as today. If the source sets the flag, its own value is copied and the rule is never reached, since it sits in the else branch.

This has to be opt-in. A target with an explicit flag is a different request from one without it, even if both probably resolve to the same value, and whoever consumes the result may depend on the present shape. The existing constructor therefore keeps its signature and passes false on to a new protected one that takes keepEffectiveFlags. Any code that builds the transformer with just the registry gets the results it gets now.

I prefer a constructor argument to a setter. The transformer is built from an HCIRegistry and is probably held and reused there, so a switch that can be flipped between calls could change the output of an unrelated transformation. A final field settles the matter at construction. A further parameter on transform is out as well, because that method overrides the one inherited from HCITransformer and its signature is not mine to extend.

The fixed values are now needed twice per flag, once for writing the marker and once for comparing with the source's marker. If I repeated the literals, someone could later adjust one and forget the other, and the comparison would quietly go wrong. I give them names, one constant per flag, and use the constant in both spots. The values stay true, true, false, true, true in the order the flags are handled.

The source marker might be a boxed Boolean with no value. The helper takes it as a nullable Boolean and answers false for null, so an unset flag with no marker stays unset instead of being guessed at. If the getters turn out to return a primitive, boxing covers that and the null test simply never matters. Comparing the Boolean with a primitive boolean compares values, not references, so differently created Boolean objects cause no trouble.

The customization runs after the flags are settled, so with the option on it receives a target in which some flags are set that were unset in the source. It can still override them, and that is the right order: the variant-specific code has the last word. A customization that tests whether a flag is set on the target would notice the difference, which is worth checking before anyone enables the option for a variant that has one.

Two comments need care. The one above the attributes block says the flag is copied only when the source has it set; that remains true of copying, but it no longer tells the whole story, so it also has to mention the filled-in case. The description at the head of the file gains the option too. The remark about info grids defaulting to false still holds as written. It also has to be checked that the registry looks up the single-argument constructor by its signature, should it use reflection, since there are now two.

A test should pin each flag with the option on and copyDefaultValues off: unset with a differing marker gives an explicit flag equal to the source marker, unset with an equal marker stays unset, and an explicit source value wins over both. Info grids deserve their own case because of the false literal. With the option on and copyDefaultValues on, no flag should be filled in and the markers should match the source. Finally, the single-argument constructor should leave getIcons unset in the icons example above, to guard the present behaviour.

@@ -5,6 +5,8 @@
  * its runtime class and the target variant's version and extension. The result then goes through
  * callCustomization, which may replace it, before the required-field check runs on whatever came
  * back.
+ * Optionally, flags the source leaves unset are written explicitly where the target's fixed Default
+ * marker would otherwise change their meaning.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +21,39 @@
 
 public class HCIServiceRequestLocDetailsTransformerV1_10DB_R15_12_A extends HCITransformer<HCIServiceRequestLocDetails> {
 
+    // Default markers written to the target when the source defaults are not copied.
+    private static final boolean GET_ATTRIBUTES_DEFAULT = true;
+    private static final boolean GET_ICONS_DEFAULT = true;
+    private static final boolean GET_INFO_GRIDS_DEFAULT = false;
+    private static final boolean GET_INFOTEXTS_DEFAULT = true;
+    private static final boolean GET_PRODUCTS_DEFAULT = true;
+
+    private final boolean keepEffectiveFlags;
+
     protected HCIServiceRequestLocDetailsTransformerV1_10DB_R15_12_A(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepEffectiveFlags true, a flag the source leaves unset is written explicitly when its
+     * Default marker in the source differs from the fixed one given to the target. For example, an
+     * unset getIcons with a source default of false becomes an explicit false, because the target's
+     * marker is true. This has no effect when the source defaults are copied.
+     */
+    protected HCIServiceRequestLocDetailsTransformerV1_10DB_R15_12_A(HCIRegistry registries, boolean keepEffectiveFlags) {
         super(registries);
+        this.keepEffectiveFlags = keepEffectiveFlags;
+    }
+
+    /**
+     * Tells whether a flag that is unset in the source has to be set in the target to keep its
+     * meaning. A source without a Default marker gives nothing to keep, so the flag stays unset.
+     */
+    private boolean needsExplicitFlag(@Nullable Boolean sourceDefault, boolean fixedDefault, boolean copyDefaultValues) {
+        if (!keepEffectiveFlags || copyDefaultValues) {
+            return false;
+        }
+        return sourceDefault != null && sourceDefault != fixedDefault;
     }
 
     /**
@@ -74,23 +107,28 @@
             target.setLocL(locL);
         }
         // With copyDefaultValues off, this Default marker is fixed at true. The flag itself is
-        // copied only when the source has it set.
+        // copied only when the source has it set. An unset flag is filled in from the source's
+        // Default marker if keepEffectiveFlags is on and the fixed marker differs.
         if (copyDefaultValues) {
             target.setGetAttributesDefault(source.getGetAttributesDefault());
         } else {
-            target.setGetAttributesDefault(true);
+            target.setGetAttributesDefault(GET_ATTRIBUTES_DEFAULT);
         }
         if (source.isSetGetAttributes()) {
             target.setGetAttributes(source.isGetAttributes());
+        } else if (needsExplicitFlag(source.getGetAttributesDefault(), GET_ATTRIBUTES_DEFAULT, copyDefaultValues)) {
+            target.setGetAttributes(source.getGetAttributesDefault());
         }
 
         if (copyDefaultValues) {
             target.setGetIconsDefault(source.getGetIconsDefault());
         } else {
-            target.setGetIconsDefault(true);
+            target.setGetIconsDefault(GET_ICONS_DEFAULT);
         }
         if (source.isSetGetIcons()) {
             target.setGetIcons(source.isGetIcons());
+        } else if (needsExplicitFlag(source.getGetIconsDefault(), GET_ICONS_DEFAULT, copyDefaultValues)) {
+            target.setGetIcons(source.getGetIconsDefault());
         }
 
         // Unlike the other flags, the InfoGrids Default marker defaults to false when source
@@ -98,28 +136,34 @@
         if (copyDefaultValues) {
             target.setGetInfoGridsDefault(source.getGetInfoGridsDefault());
         } else {
-            target.setGetInfoGridsDefault(false);
+            target.setGetInfoGridsDefault(GET_INFO_GRIDS_DEFAULT);
         }
         if (source.isSetGetInfoGrids()) {
             target.setGetInfoGrids(source.isGetInfoGrids());
+        } else if (needsExplicitFlag(source.getGetInfoGridsDefault(), GET_INFO_GRIDS_DEFAULT, copyDefaultValues)) {
+            target.setGetInfoGrids(source.getGetInfoGridsDefault());
         }
 
         if (copyDefaultValues) {
             target.setGetInfotextsDefault(source.getGetInfotextsDefault());
         } else {
-            target.setGetInfotextsDefault(true);
+            target.setGetInfotextsDefault(GET_INFOTEXTS_DEFAULT);
         }
         if (source.isSetGetInfotexts()) {
             target.setGetInfotexts(source.isGetInfotexts());
+        } else if (needsExplicitFlag(source.getGetInfotextsDefault(), GET_INFOTEXTS_DEFAULT, copyDefaultValues)) {
+            target.setGetInfotexts(source.getGetInfotextsDefault());
         }
 
         if (copyDefaultValues) {
             target.setGetProductsDefault(source.getGetProductsDefault());
         } else {
-            target.setGetProductsDefault(true);
+            target.setGetProductsDefault(GET_PRODUCTS_DEFAULT);
         }
         if (source.isSetGetProducts()) {
             target.setGetProducts(source.isGetProducts());
+        } else if (needsExplicitFlag(source.getGetProductsDefault(), GET_PRODUCTS_DEFAULT, copyDefaultValues)) {
+            target.setGetProducts(source.getGetProductsDefault());
         }
 
         // The object returned by the customization replaces the target and may be null. The check
